Tree nodes report row changes that do not match what the root list shows. Expanding a node under a collapsed ancestor, or one no longer among its parent's children, still sends a report. A childless node reports a change of zero rows, and in an unattached subtree the report throws after the flag has changed. Only real changes to displayed rows should be reported, and none of these cases should throw. Children supplied at construction without a parent should take part too, adding the same child twice should not duplicate it, and asking a node for a row it does not show should fail with IndexOutOfBoundsException.

A node's expanded flag and the rows in the root list have to agree, because the list turns each report into an insert or remove event. Today the `isExpanded` setter changes the flag, clears cached sizes, notifies property 48 and then calls the parent's `notifySizeChanged` with position 1 and `size - oldSize`. Each ancestor adds the child's offset and passes the result on. That is right when every ancestor is expanded and still holds the child, but nothing checks either condition.

The clearest failure is a collapsed ancestor. Take a collapsed node P whose only child C has two leaf children, and expand C from code. C reports position 1 and count 2. P starts its index at 1, finds C at once and forwards position 2 with count 2, although P shows only its own row. The root list is told about two new rows that are not displayed, and whatever is bound to it probably ends up with a wrong item count.

The remedy belongs in `notifySizeChanged`, since that is where each ancestor handles the report. If the node is not expanded, it returns, so for the same input P forwards nothing. The change is not lost: C has already stored its flag and cleared the cached sizes, so when P is expanded later its own report covers C's rows as well. Checking all ancestors from the setter would also work, but it would need a second walk over parents whose type is only `NodeParent`.

The offset loop has a second gap. It breaks when it finds the child, but if it never finds it, it falls through with an index just past the last row. With three leaf children and a reporting node that is not among them, the index ends at 4 and position 1 becomes 5, while the node's rows run from 0 to 3. This can happen because `children` is a mutable list, and taking a node out of it does not by itself clear that node's parent. I want "not found" to be distinct from a real offset, so I move the loop into a private function that returns null in that case, and the report is dropped.

I prefer dropping it to throwing. By the time the parent hears of the change, the child has already changed its flag and notified its observers. An exception there would leave the setter half finished from the caller's point of view, over a row that nobody displays.

The same argument applies to a subtree that has no root yet. The setter uses `parent?.`, so a node without a parent expands quietly, whereas a child one level lower reaches `parent4UI` in its parent and throws after its flag has changed. No list is attached, so there is nobody to inform, and forwarding can use `parent?.` as well. The file's header says that `level` throws without a parent, and that stays, because a level has no sensible value there. The header's sentence about forwarding has to change.

A childless node is the zero case. Setting its flag from code gives `size - oldSize` equal to 0, and that 0 is still passed upward. The root list raises either an insert or a remove event, and neither fits a zero count. I compute the count once, after the property notification as today, and report it only when it is not 0. A node with two leaf children still reports 2 on expanding and -2 on collapsing.

Reports also depend on each child knowing its parent. `addNode` sets it, but the `init` block only sets `delegate.sender`, so a child handed to the constructor without a parent would change size without anyone above hearing of it. I make `init` set the parent on such children, but only when they have none. Taking over a child that already has a parent could break a caller that shares nodes between two views. Device and group nodes go through the constructor that takes the data, a name and the state, so this does not affect them. It does make the tolerant forwarding necessary: otherwise expanding such a child before its parent is attached would start to throw.

`addNode` appends unconditionally, so a second call with the same node gives it two entries. Its rows are then counted twice, while the offset search always stops at the first entry. I return early when the node's parent is already this node and the list contains the same instance. Comparing the parent first means that an ordinary first add does not search the list, so building a large tree stays cheap. A node whose parent is still set but which was taken out of the list can be added again, because both conditions must hold. I leave `addNode` without a row report of its own, since callers may be filling a tree whose root is already listening.

Lookup needs the same view of what is displayed. `get` returns the node for index 0 and otherwise passes `index - 1` to `NodeParent.getChild`, whether or not the node is expanded. So `get(1)` on a collapsed node asks for a child row that is not shown, and `get(-1)` passes -2 on. Both now throw `IndexOutOfBoundsException`. On an expanded node, an index past the end still goes to `NodeParent.getChild`, as it does today. I do not compare against `size`, because `addNode` does not clear the cached value and a stale size could reject a valid row.

The normal path must give the same numbers as before. With two leaf siblings ahead of C under an expanded P, the offset is 3 and position 1 becomes 4, under the present lines and under the new ones.

Tests should use a recording `NodeParent` as root and pin down that case first, then check that nothing arrives for a collapsed ancestor, a child removed from the list and a childless node. Others should expand a child in an unattached tree, expand a child passed to the constructor, add one node twice, and call `get` with -1 and, on a collapsed node, with 1. One more should expand C under a collapsed P and then expand P, expecting a single report of 3 rows.

@@ -3,8 +3,9 @@
  * cached in _size. The hidden and expanded flags live in the shared NodeState and are exposed as
  * bindable properties. Expanding or collapsing clears cached sizes up to the root, then reports
  * the row change upward: each ancestor adds the child's offset within its own rows until the root
- * list raises an insert or remove event. Without a parent, level and forwarding a child's report
- * throw.
+ * list raises an insert or remove event. A report ends early at an ancestor that is collapsed, no
+ * longer holds the reporting child or has no parent, because the root list shows no such rows.
+ * Without a parent, level throws.
  */
 package com.fentevik.motorcycle.ui.main
 
@@ -25,6 +26,13 @@
 ) : NodeParent, Observable by delegate {
     init {
         delegate.sender = this
+        // Children handed to the constructor have not gone through addNode. One that already has
+        // a parent keeps it.
+        children.forEach {
+            if(it.parent == null) {
+                it.parent = this
+            }
+        }
     }
     constructor(node: NodeData, name: CharSequence, nodeState: NodeState) : this(node.nodeId, node.parentId, name, nodeState)
 
@@ -57,7 +65,11 @@
                 nodeState.expanded = value
                 this.invalidateSize()
                 delegate.notifyPropertyChanged(48)
-                parent?.notifySizeChanged(this, 1, size - oldSize)
+                // Without children the flag changes no rows, so there is nothing to report.
+                val count = size - oldSize
+                if(count != 0) {
+                    parent?.notifySizeChanged(this, 1, count)
+                }
             }
         }
 
@@ -82,26 +94,57 @@
             return _size
         }
 
+    /**
+     * Returns the node shown at [index] among this node's rows: 0 is the node itself, and higher
+     * indexes run through its children while it is expanded.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative, or above 0 on a collapsed node
+     */
     operator fun get(index: Int): NodeViewModel {
+        if(index < 0 || (index > 0 && !isExpanded)) {
+            throw IndexOutOfBoundsException("index=$index, isExpanded=$isExpanded, id=$id")
+        }
         return if(index == 0)
             this
         else
             NodeParent.getChild(children, index - 1)
     }
 
+    /**
+     * Appends [node] to the children and becomes its parent. A node that already belongs to this
+     * one is left where it is.
+     */
     fun addNode(node: NodeViewModel) {
+        // The parent is compared first, so a node that is new here costs no search of the list.
+        if(node.parent === this && children.any { it === node }) return
         children.add(node)
         node.parent = this
     }
 
+    /**
+     * Passes a child's row change on to this node's parent, with [position] moved from the child's
+     * rows to this node's rows. Changes to rows that are not shown are dropped.
+     */
     override fun notifySizeChanged(node: NodeViewModel, position: Int, count: Int) {
+        // A collapsed node shows only its own row. Its next expansion reports all rows below it.
+        if(!isExpanded) return
+
+        // A node taken out of children may still have this one as its parent.
+        val offset = rowOffsetOf(node) ?: return
+
+        // No parent means that the tree is not attached to a list yet.
+        parent?.notifySizeChanged(this, offset + position, count)
+    }
+
+    /** Returns the offset of [node]'s first row within this node's rows, or null if it is no child. */
+    private fun rowOffsetOf(node: NodeViewModel): Int? {
         // Starts at 1 to skip this node's own row.
         var index = 1
         for (e in children) {
-            if (e === node) break
+            if (e === node) return index
             index += e.size
         }
-        parent4UI.notifySizeChanged(this, index + position, count)
+        return null
     }
 
     override fun toString(): String {
